A GETNEXT request that asks for several columns after the same instance can lose data. When the next row has no value for one of the requested columns, the other columns skip that row too, and at the end of the table they are reported as having no next object although a value exists. Each varbind should get its own successor, whatever else is in the request. A varbind with no successor should keep the OID it was requested with, and failures should be listed in request order. Manager walks over sparse rows depend on this.

GETNEXT is defined per varbind: every OID in the request has its own lexicographic successor, and the presence of other OIDs in the same request should not influence it. The present processGetNextRequest does not work that way. It collects varbinds into groups, one per instance string, with a further group under the key FIRST for OIDs that carry no instance, and then moves each whole group through the table together.

The cause sits in the condition of the row loop. It calls processReadRequest with the full instanceBinds vector and carries on to the next row as long as the returned failure vector is not empty. One failing varbind is therefore enough to push every other varbind of its group past a row that could have answered it. The comment above that loop says as much: rows that cannot answer every bind in the group are skipped, whether because of a null value or an unknown column.

Let me take a concrete table with rows 7.3, 9.1 and 9.4, where 9.1 has a value in column 2 but a null in column 4, and 9.4 has both. A manager sends GETNEXT for prefix.2.7.3 and prefix.4.7.3. Both go under the key 7.3, getNext gives 9.1, and the read of 9.1 returns one failure, for column 4. The loop moves on, 9.4 answers both, and the manager receives prefix.2.9.4 and prefix.4.9.4. The value at prefix.2.9.1 has been passed over with no sign that it exists.

It is worse when 9.1 is the last row. The same request then runs off the end, entry becomes null, and both varbinds receive a noNextObject failure. Column 2 was actually read successfully from 9.1 a moment before, so its varbind holds a perfectly good value and is still reported as having no successor. A manager that walks several columns at once would probably take that as the end of column 2.

There is a second effect in the same case. processReadRequest rewrites the varbind's OID after a failure as well as after a success, so when the walk fails the two varbinds are left as prefix.2.9.1 and prefix.4.9.1 rather than the names that were asked for. By contrast, a varbind that starts at the last row never enters the loop body and keeps its OID. A failed GETNEXT thus leaves either the requested name or a later one, depending on whether rows were tried, and I want it to be always the requested name.

The smallest remedy would be to keep the groups and carry only the unanswered varbinds to the next row. The trouble is that processReadRequest reports failures as VarBindAndFailure records tagged with a request position, not as the varbinds themselves, so I would have to map those records back before each retry. That rests on accessors of a library class that this code does not use, and it adds bookkeeping to a loop that is already hard to follow.

Grouping only pays for itself if a group shares one outcome, and here it must not. So I drop it for GETNEXT and let each varbind walk alone. A private method, answerFromNextRow, takes one varbind, finds its starting row, and offers it to successive rows until one answers. It still goes through processReadRequest, with a vector holding just that varbind, so the conversion of column values, the error handling and any subclass that overrides that protected method stay in play.

The starting row is chosen by the same rule as today. An OID shorter than the prefix plus a column subid plus one instance subid starts at getFirstEntry, and anything longer starts at the row getNext returns for its instance. With a single varbind there is no need for a hash key, so the instance array can go straight to getNext without being turned into a string and back. The FIRST key disappears together with the two containers that hold the groups.

For the first table above, the new behaviour is that prefix.2.7.3 is offered to 9.1, which answers at once, and the result is prefix.2.9.1. Independently, prefix.4.7.3 is offered to 9.1, fails, moves to 9.4 and comes back as prefix.4.9.4. If 9.1 is the last row, the first varbind still gets prefix.2.9.1, while the second gets noNextObject at position 1 and its OID is put back to prefix.4.7.3.

Putting the name back means holding on to the SnmpOID object before the first read and setting it again when the walk runs out. setObjectID replaces the varbind's name with the OID passed to it, so the saved object should still describe the request; this needs only the SnmpOID import. Restoring is safer than leaving the last row tried, because an unchanged OID is what a varbind at the final row already produces, so whatever consumes the failed list has to cope with it today.

I keep the request in two passes. The first still fires a change event for every varbind and fills indexHash before any row is read, so listeners continue to see all the requested OIDs before answers start to overwrite them. The second pass resolves the varbinds by position. One visible consequence is the order of failures: at present the FIRST group is handled last whatever its place in the request, and now failures come out in request order, which is also the easier order to reason about.

Several edges deserve a check. An empty table gives every varbind noNextObject with its name intact. A varbind with an unknown column still tries each remaining row and fails, but it no longer drags its neighbours to the end with it. Two OIDs such as prefix.2 and prefix.4 without an instance now find their first available rows separately. Two identical varbinds simply get the same answer twice. The cost is one starting lookup per varbind instead of one per distinct instance, which should be negligible for the handful of columns in a request.

The comments need to follow the behaviour. The header says that all three entry points group varbinds by row instance, which will hold only for GET and SET. The description of processReadRequest should say that GETNEXT hands it a single varbind, and the remark at the OID rewrite should say that the row that answers sets the final name, with the requested name restored when none does.

A test should build the sparse table above and pin down the mixed request: prefix.2.9.1 and prefix.4.9.4 with an empty failed list. It should then remove 9.4 and expect a value for the first varbind, one failure at position 1 for the second, and the second OID equal to the one requested. I would add a request that pairs a valid column with an unknown one, and one that puts an instance-less OID ahead of an exhausted one on an empty table, to fix the order of failures. A dense table should give the same rows and values as it does now.

@@ -2,16 +2,18 @@
  * Serves SNMP GET, GETNEXT and SET requests for a five-column table whose rows are
  * FtCntrlMobileNodeEntry objects held in an AgentTableModel and indexed by two integers: a base
  * node index and the home mesh id. Each of the three request entry points records every varbind's
- * request position in indexHash and groups the varbinds by row instance. It then hands each group
- * to processReadRequest or processWriteRequest and stores the collected VarBindAndFailure records
- * on the event as its failed list. GETNEXT walks the model with getFirstEntry and getNext, reusing
- * processReadRequest to skip rows that cannot answer. Rows are added either by SET row creation or
- * by the public createAndAdd methods.
+ * request position in indexHash and stores the collected VarBindAndFailure records on the event as
+ * its failed list. GET and SET group the varbinds by row instance and hand each group to
+ * processReadRequest or processWriteRequest. GETNEXT takes the varbinds one at a time: each walks
+ * the model with getFirstEntry and getNext, reusing processReadRequest to skip the rows that
+ * cannot answer that varbind. Rows are added either by SET row creation or by the public
+ * createAndAdd methods.
  */
 package com.renrator.nms.snmp.cntrl;
 
 import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpIpAddress;
+import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.agent.AgentNode;
@@ -126,8 +128,8 @@
     /**
      * Fills every varbind in tableBinds from one row and returns the failures, each tagged with
      * the varbind's request position taken from indexHash; an empty vector means every bind was
-     * answered. GET uses it once per row, and GETNEXT treats a non-empty result as the signal to
-     * move on to the next row.
+     * answered. GET uses it once per row with all varbinds of that row; GETNEXT passes a single
+     * varbind and treats a non-empty result as the signal to try that varbind on the next row.
      */
     protected Vector processReadRequest(VarBindRequestEvent ev, FtCntrlMobileNodeEntry entry, Vector tableBinds, Hashtable indexHash) {
         SnmpVarBind var = null;
@@ -227,8 +229,8 @@
             }
             // This runs after a failure too. It rewrites the varbind's OID to this row's column
             // instance, which is how GETNEXT reports the row it advanced to. Because GETNEXT
-            // re-reads the same binds on each candidate row, the last row tried sets the final
-            // OID.
+            // re-reads a varbind on each candidate row, the row that answers sets the final OID;
+            // when no row answers, answerFromNextRow puts the requested OID back.
             var.setObjectID(AgentUtil.getColumnarOid(ftCntrlMobileNodeTableOidRep, columnId, entry.getInstanceOID()));
         }
         return indexedPerVarFailures;
@@ -608,25 +610,17 @@
     }
 
     /**
-     * GETNEXT groups varbinds that carry an instance by that instance; those without one are
-     * pooled under the key FIRST and start from the table's first row. Each group then advances
-     * row by row until processReadRequest answers every varbind in it.
+     * GETNEXT runs in two passes. The first fires the change events and records the request
+     * positions; the second finds the successor of each varbind independently of the others, so
+     * the columns of one request may be answered from different rows.
      */
     protected void processGetNextRequest(Vector tableBinds, Vector tableNodes, VarBindRequestEvent ev) {
 
         SnmpVarBind var = null;
         int[] currentOid = null;
-        Hashtable instanceHash = new Hashtable();
-        Vector fullInstanceList = new Vector();
-        String instanceString = null;
         Vector indexedPerVarFailures = new Vector();
-        FtCntrlMobileNodeEntry entry = null;
-        int instanceOid[] = { 0 };
         int size = tableBinds.size();
-        int i;
-        Vector instanceBinds = null;
         Hashtable indexHash = new Hashtable();
-        Vector outoftableBinds = new Vector();
 
         for (int k = 0; k < size; k++) {
 
@@ -638,74 +632,61 @@
 
             // -95 = GETNEXT request PDU type
             fireChangeEvent(createChangeEvent((byte) -95, node.getSubId(), var, currentOid));
-
-            // A bind with no instance subids points at or before the start of a column, e.g.
-            // prefix.2, so the answer is the first row rather than a row after some instance.
-            if (currentOid.length < ftCntrlMobileNodeTableOidRep.length + 1 + 1) {
-                outoftableBinds.addElement(var);
-            } else {
-
-                instanceString = utils.intArrayToString(AgentUtil.getInstance(currentOid,
-                        ftCntrlMobileNodeTableOidRep.length + 1));
-
-                if ( !instanceHash.containsKey((Object) instanceString)) {
-                    fullInstanceList.addElement((Object) instanceString);
-                    Vector vector = new Vector();
-                    vector.addElement((Object) var);
-                    instanceHash.put((Object) instanceString, (Object) vector);
-                } else {
-                    Vector vector = (Vector) instanceHash.get((Object) instanceString);
-                    vector.addElement((Object) var);
-                    instanceHash.put((Object) instanceString, (Object) vector);
-                }
-            }
-        }
-
-        // The FIRST group is appended after every instance group, so it is processed last.
-        if (outoftableBinds.size() > 0) {
-            fullInstanceList.addElement((Object) "FIRST");
-            instanceHash.put((Object) "FIRST", (Object) outoftableBinds);
-        }
-
-        for (int k = 0; k < fullInstanceList.size(); k++) {
-            instanceString = (String) fullInstanceList.elementAt(k);
-
-            instanceBinds = (Vector) instanceHash.get((Object) instanceString);
-
-            if (instanceString.equals("FIRST")) {
-
-                entry = (FtCntrlMobileNodeEntry) tModelComplete.getFirstEntry();
-            } else {
-
-                instanceOid = utils.stringToIntArray(instanceString);
-                // getNext gives the row that follows this instance in the model, so a bind at an
-                // existing row moves past it.
-                entry = (FtCntrlMobileNodeEntry) tModelComplete.getNext(instanceOid);
-            }
-
-            // Rows that cannot answer every bind in the group (a null value or an unknown column)
-            // are skipped. Each retry rewrites the binds' OIDs and values, so they end up
-            // describing the last row tried.
-            while ((entry != null) && (processReadRequest(ev, entry, instanceBinds, indexHash).size() > 0)) {
-                entry = (FtCntrlMobileNodeEntry) tModelComplete.getNext(entry.getInstanceOID());
-            }
-
-            // Running off the end of the table, which includes an empty table for the FIRST group,
-            // gives each bind in the group a noNextObject failure at its request position.
-            if (entry == null) {
-                for (i = 0; i < instanceBinds.size(); i++) {
-                    var = (SnmpVarBind) instanceBinds.elementAt(i);
-                    try {
-                        AgentUtil.throwNoNextObject();
-                    } catch (AgentSnmpException ex2) {
-                        int errorIndex = ((Integer) indexHash.get(var)).intValue();
-                        indexedPerVarFailures.addElement(new VarBindAndFailure(ex2, errorIndex));
-                    }
+        }
+
+        // The varbinds are resolved in request order, and a row that lacks a value for one column
+        // is skipped only by the varbinds that ask for that column.
+        for (int k = 0; k < size; k++) {
+            var = (SnmpVarBind) tableBinds.elementAt(k);
+
+            // Running off the end of the table, which includes an empty table, gives this varbind
+            // alone a noNextObject failure at its request position.
+            if ( !answerFromNextRow(var, ev, indexHash)) {
+                try {
+                    AgentUtil.throwNoNextObject();
+                } catch (AgentSnmpException ex2) {
+                    indexedPerVarFailures.addElement(new VarBindAndFailure(ex2, k));
                 }
             }
         }
         // Unlike GET, GETNEXT stores the failure list even during rollback.
         ev.setFailedList(indexedPerVarFailures);
+    }
+
+    /**
+     * Advances one GETNEXT varbind to the first following row that has a value for its column.
+     * On success the varbind carries that row's OID and value and the result is true. When no row
+     * can answer, the varbind keeps the OID it was requested with and the result is false.
+     */
+    private boolean answerFromNextRow(SnmpVarBind var, VarBindRequestEvent ev, Hashtable indexHash) {
+        SnmpOID requestedOid = var.getObjectID();
+        int[] currentOid = (int[]) requestedOid.toValue();
+        FtCntrlMobileNodeEntry entry = null;
+        Vector singleBind = new Vector();
+        singleBind.addElement(var);
+
+        // A bind with no instance subids points at or before the start of a column, e.g.
+        // prefix.2, so the walk starts at the first row rather than after some instance.
+        if (currentOid.length < ftCntrlMobileNodeTableOidRep.length + 1 + 1) {
+            entry = (FtCntrlMobileNodeEntry) tModelComplete.getFirstEntry();
+        } else {
+            // getNext gives the row that follows this instance in the model, so a bind at an
+            // existing row moves past it.
+            entry = (FtCntrlMobileNodeEntry) tModelComplete.getNext(AgentUtil.getInstance(currentOid,
+                    ftCntrlMobileNodeTableOidRep.length + 1));
+        }
+
+        // Rows that cannot answer this varbind (a null value or an unknown column) are skipped.
+        while (entry != null) {
+            if (processReadRequest(ev, entry, singleBind, indexHash).size() == 0) {
+                return true;
+            }
+            entry = (FtCntrlMobileNodeEntry) tModelComplete.getNext(entry.getInstanceOID());
+        }
+
+        // Every failed read rewrote the OID to the row it tried, so the requested one is restored.
+        var.setObjectID(requestedOid);
+        return false;
     }
 
     /**
